The signup list declares each design twice: its title goes into the list of row titles, and the activity it opens sits in a separate switch keyed on row numbers. Nothing ties the two together. If someone adds, removes or reorders a design in one place but not the other, rows silently open the wrong screen or do nothing when tapped. Each design should be declared once, as a title together with the screen it opens, so that what a row shows and what it launches always match. The current titles and their order should not change.

Today onCreateView fills `datas` with ten literal strings, "Signup #1" through "Signup #10", and hands that list to `TitleListAdapter`. Separately, the item click listener runs a switch on `position` with cases 0 through 9, and each case builds an Intent for one of SignupDesign1 to SignupDesign10 and starts it. The header comment states the rule this depends on: the order in `datas` and the case numbers must stay aligned. Only a comment enforces that rule. The compiler cannot check it.

That is the weakness I want to remove. The title of a row and the activity behind it are one fact, but the code records it in two places about thirty lines apart. Say someone swaps the third and fourth titles so that "Signup #4" is added before "Signup #3". Then the row at position 2 reads "Signup #4", and tapping it still hits case 2 and opens SignupDesign3. If someone appends an eleventh title, the row shows up, but position 10 matches no case and the tap does nothing. Both mistakes compile and fail silently.

The switch is also most of the fragment's bulk: ten nearly identical blocks that differ only in the case number, the class literal and the variable name. Its indentation has already drifted, with cases 3 and 4 misaligned, which suggests it has been edited by hand and will be again.

I want a single table where each entry holds a title and the activity class it opens. Then the list rows and the click handling both read from that one table. I'll add a small static nested type, `SignupEntry`, with a `title` string and an `activityClass` of type `Class<?>`. I'm using `Class<?>` rather than a bound on an activity type because the Intent constructor the code already calls, `new Intent(getActivity(), SomeClass.class)`, takes any class. The design classes come from another package, and I'd rather not assume which activity base they extend. The table itself is a static final list, `SIGNUP_ENTRIES`, built once by a static helper and wrapped with `Collections.unmodifiableList`. That prevents code inside the fragment from accidentally adding to the shared table at runtime. This wrap is the only new import.

There is an obvious alternative: keep `datas` as it is and replace the switch with a second list of classes indexed by position. That shrinks the switch, but it keeps two parallel lists that have to match by index. That is the same problem in a different shape. Another option is to make the adapter work on entries directly and change `getItem` to return the entry. I'm holding back on that for two reasons. `TitleListAdapter` is a public inner class with a public constructor taking a `Context` and a `List<String>`, and its documented contract says `getItem` returns the boxed position. I'd rather not change either of those as part of this work. So `datas` stays a `List<String>`, and I fill it from the table in a loop, copying each entry's title in table order. The adapter still receives that list and still renders `titles.get(position)` exactly as now.

The `datas` field keeps its name and type, and it is still recreated on every onCreateView call. The comment saying repeated view creation never duplicates entries therefore stays true. I'll extend that comment to say the titles are copied from the table. The comment saying the adapter shares the `datas` reference instead of copying it also stays accurate.

The click listener body becomes a single call, `openDesign(position)`, to a private method on the fragment. That method checks that `position` is within `0` and `SIGNUP_ENTRIES.size() - 1`. If it is, it builds the Intent from `getActivity()` and that entry's `activityClass` and calls `startActivity`. Otherwise it returns without doing anything. The out-of-range case matches today's behaviour, where a position beyond 9 falls through the switch and nothing happens. I'll move the existing explanatory comment about zero-based indices onto this method. It keeps the "fifth row gives position 4 and opens SignupDesign5" example, which is still correct, and it now describes an out-of-range position as one that matches no entry.

Tapping the fifth row under the present lines gives `position` 4, which hits `case 4` and starts SignupDesign5. Under the new lines, `openDesign(4)` finds that 4 is within range and reads `SIGNUP_ENTRIES.get(4)`. That is the fifth entry added, "Signup #5" paired with SignupDesign5.class, so the same activity starts. Tapping the last row gives position 9 in both versions and opens SignupDesign10. With the table written in the same order as the old `datas` additions, every row shows the same title and opens the same design as before.

The mismatch cases are where behaviour diverges, and that is the point. In the new structure a reordering moves a title together with its class, because they are one entry. Adding a design is one new line in the table. The row then appears, because the loop copies its title into `datas`, and it launches, because `openDesign` reads the same index. Forgetting one half is no longer possible.

Some edge cases need a decision. The table is static, so it is built when the class loads rather than per view. That is fine because it holds only strings and class literals, with no Context or view references, so it can't leak an activity. `getActivity()` is called at click time exactly as the switch did, so I'm not adding or removing any lifecycle handling. The bounds check also protects against negative positions, which the switch ignored implicitly by having no matching case.

The header comment at the top currently describes the alignment rule between `datas` and the case numbers. Once the switch is gone that description is false, so I'll rewrite it. The new version says each design is declared once as a title and activity pair, that onCreateView copies the titles into `datas` in table order, and that the click listener launches the entry at the tapped position. The SignupDesign imports stay, because the table references all ten classes.

Callers see no difference. The main activity obtains the fragment through `SignupPages.newInstance()`, and both that factory and the public no-argument constructor are untouched. The layout ids, the row layout, the adapter's public surface and the ten titles are all unchanged.

A test should confirm that the adapter's count equals the number of entries and that `getView` at each position shows `SIGNUP_ENTRIES.get(i).title`. It should also confirm that clicking position i starts an Intent whose component is `SIGNUP_ENTRIES.get(i).activityClass`, with positions 0 and 9 checked explicitly against SignupDesign1 and SignupDesign10. Finally, a click at a position equal to the table size, and a negative one, should start nothing. That last check records that out-of-range taps are deliberately ignored and not a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows ten fixed signup design titles in a ListView and starts the matching activity when a row
- * is tapped. onCreateView inflates the shared layout, builds datas, and passes that list to the
- * inner TitleListAdapter for rendering. It then sets a click listener whose switch turns the
- * tapped position into one SignupDesign activity. The order in datas and the case numbers must
- * stay aligned: title n (counting from 0) is shown at position n, and case n launches the design
- * for that title.
+ * is tapped. Each design is declared exactly once in SIGNUP_ENTRIES as a pair of the title shown
+ * and the activity it opens. onCreateView inflates the shared layout, copies the titles into datas
+ * in table order, and passes that list to the inner TitleListAdapter for rendering. It then sets a
+ * click listener that looks up the entry at the tapped position and launches its activity, so the
+ * title of a row and the design it opens always come from the same entry.
  */
 package com.drarotix.home;
 
@@ -33,6 +33,7 @@
 import com.signup.SignupDesign9;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignupPages extends Fragment {
@@ -44,8 +45,15 @@
     ListView list;
 
     /**
-     * Titles in the order they appear. They are recreated on every onCreateView call, so repeated
-     * view creation never duplicates entries.
+     * Every signup design in display order, each pairing the row title with the activity it
+     * opens. Adding a design means adding one entry here; the list and the click handling both
+     * follow from it.
+     */
+    private static final List<SignupEntry> SIGNUP_ENTRIES = buildEntries();
+
+    /**
+     * Titles in the order they appear, copied from SIGNUP_ENTRIES. They are recreated on every
+     * onCreateView call, so repeated view creation never duplicates entries.
      */
     List<String> datas;
 
@@ -66,6 +74,38 @@
      */
     public SignupPages() {
 
+    }
+
+    /**
+     * One row of the list: the title shown to the user and the activity launched when it is
+     * tapped.
+     */
+    static final class SignupEntry {
+        final String title;
+        final Class<?> activityClass;
+
+        SignupEntry(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Builds the fixed table of designs. The order here is the order of the rows on screen.
+     */
+    private static List<SignupEntry> buildEntries() {
+        List<SignupEntry> entries = new ArrayList<>();
+        entries.add(new SignupEntry("Signup #1", SignupDesign1.class));
+        entries.add(new SignupEntry("Signup #2", SignupDesign2.class));
+        entries.add(new SignupEntry("Signup #3", SignupDesign3.class));
+        entries.add(new SignupEntry("Signup #4", SignupDesign4.class));
+        entries.add(new SignupEntry("Signup #5", SignupDesign5.class));
+        entries.add(new SignupEntry("Signup #6", SignupDesign6.class));
+        entries.add(new SignupEntry("Signup #7", SignupDesign7.class));
+        entries.add(new SignupEntry("Signup #8", SignupDesign8.class));
+        entries.add(new SignupEntry("Signup #9", SignupDesign9.class));
+        entries.add(new SignupEntry("Signup #10", SignupDesign10.class));
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -80,16 +120,9 @@
         rootView = inflater.inflate(R.layout.activity_login_home, container, false);
         list = (ListView) rootView.findViewById(R.id.list);
         datas = new ArrayList<>();
-        datas.add("Signup #1");
-        datas.add("Signup #2");
-        datas.add("Signup #3");
-        datas.add("Signup #4");
-        datas.add("Signup #5");
-        datas.add("Signup #6");
-        datas.add("Signup #7");
-        datas.add("Signup #8");
-        datas.add("Signup #9");
-        datas.add("Signup #10");
+        for (SignupEntry entry : SIGNUP_ENTRIES) {
+            datas.add(entry.title);
+        }
 
 
         // The adapter keeps a reference to datas itself rather than a copy, so both read the same
@@ -102,55 +135,24 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
 
-                // The switch is keyed on the zero-based row index; for example, the fifth row
-                // gives position 4 and opens SignupDesign5. Any position beyond 9, such as one
-                // from an extra appended title, matches no case and nothing is launched.
-                switch (position) {
-                    case 0 :
-                        Intent in0 = new Intent(getActivity(), SignupDesign1.class);
-                        startActivity(in0);
-                        break;
-                    case 1 :
-                        Intent in1 = new Intent(getActivity(), SignupDesign2.class);
-                        startActivity(in1);
-                        break;
-                    case 2 :
-                        Intent in2 = new Intent(getActivity(), SignupDesign3.class);
-                        startActivity(in2);
-                        break;
-                   case 3 :
-                         Intent in3 = new Intent(getActivity(), SignupDesign4.class);
-                         startActivity(in3);
-                      break;
-                   case 4 :
-                         Intent in4 = new Intent(getActivity(), SignupDesign5.class);
-                         startActivity(in4);
-                       break;
-                    case 5 :
-                        Intent in5= new Intent(getActivity(), SignupDesign6.class);
-                        startActivity(in5);
-                        break;
-                    case 6 :
-                        Intent in6 = new Intent(getActivity(), SignupDesign7.class);
-                        startActivity(in6);
-                        break;
-                    case 7 :
-                        Intent in7 = new Intent(getActivity(), SignupDesign8.class);
-                        startActivity(in7);
-                        break;
-                    case 8 :
-                        Intent in8 = new Intent(getActivity(), SignupDesign9.class);
-                        startActivity(in8);
-                        break;
-                    case 9 :
-                        Intent in9 = new Intent(getActivity(), SignupDesign10.class);
-                        startActivity(in9);
-                        break;
-                }
+                openDesign(position);
             }
 
         });
         return rootView;
+    }
+
+    /**
+     * Starts the activity of the entry at the given zero-based row index; for example, the fifth
+     * row gives position 4 and opens SignupDesign5. A position outside the table matches no entry
+     * and nothing is launched.
+     */
+    private void openDesign(int position) {
+        if (position < 0 || position >= SIGNUP_ENTRIES.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SIGNUP_ENTRIES.get(position).activityClass);
+        startActivity(intent);
     }
 
     /**
